Reloading the datastore configuration never forgets nodes. When a node is taken out of the cluster's bootstrap and the configuration is refreshed (or rewritten through the port update), the old node's instance names and ports keep being served from the cache. Callers asking about that node ID still get its former instance name and port, and the node still shows up in SQL instance lookups. A reload should leave the cache holding exactly the nodes of the current bootstrap. A reload that fails part way should keep the previous data intact instead of a half-updated mix.

Today initFromBootstrap fills allNodeDsCompCfgs in place. For every node returned by NodeConfig.getAllNodeConfig() it creates a fresh per-node map and puts it into the outer map under the node ID. Nothing ever removes a key from the outer map. The doc comment says so outright: nodes missing from a newer bootstrap keep their old entries. The method runs at construction, from refresh() and at the end of updateToBootstrap. Because the instance is a lazily built singleton, the outer map lives for the life of the process, and any node that was ever seen is remembered for good.

Here is a concrete case. Suppose the cache was built with nodes 1 and 2, and node 2's repository config carries the instance name "uccx_node_2_uccx". Node 2 is then removed from the bootstrap and refresh() is called. getAllNodeConfig() now returns only node 1, so only key 1 is overwritten. getInstanceName(2, "CRS Repository Datastore") still passes the nodeID <= 0 check, finds the stale map under key 2 and returns "uccx_node_2_uccx". getCRSSQLInstances(2) still yields that name. After the fix the same call finds no map for key 2, getDSProperty returns null, getInstanceName returns null, and getCRSSQLInstances(2) yields an empty iterator once its null is removed. That matches how an unknown node ID behaves today.

There is a second, smaller weakness in the same method. The outer map is changed node by node. Per-type failures are caught inside the while loop, but anything thrown outside that try still propagates: a ClassCastException from the NodeConfig cast, or a failure in getNodeId(). When that happens the nodes handled so far already hold new data and the rest hold old data. The doc comment promises only that the method "fails before changing anything if the node configs cannot be read", which covers only the getAllNodeConfig() failure.

Both problems share one fix. I build the new node map in a local variable and assign it to the field only after every node has been walked. A replacement done that way drops vanished nodes without any extra work. It also gives all-or-nothing behaviour, because an exception thrown during the walk leaves the field pointing at the previous map. The method is synchronized, and so is the int variant of getDSProperty, which is the only reader of the field. Swapping the reference therefore needs no further coordination.

I considered the alternative the code seems to invite: calling allNodeDsCompCfgs.clear() at the top of the method, or removing the keys that were not seen at the end. Clearing at the top would make the partial-failure case worse. An exception in the middle would leave the cache with only the first few nodes, or with nothing. Removing unseen keys at the end fixes the stale entries but still mutates the live map in the middle of the walk. Building aside and swapping is the simplest form that is correct in both respects.

The null return from getAllNodeConfig() needs a decision. Today a null array skips the loop and leaves every cached node in place. With the swap, a null array produces an empty map, and the cache then reflects a bootstrap with no nodes. I take that as the honest reading: null is not an exception, and the "fails before changing anything" guarantee is about the thrown case, which still returns before any change. I size the local map from the array length when there is one and otherwise use the same small capacity the field starts with.

A node dropping out of the cache is something an operator may want to trace, so before the swap I log each old node ID that is absent from the new map. I keep this at plain debug level, in the same format as the existing per-node dump. The dump itself stays as it is. It iterates allNodeDsCompCfgs, which after the swap is the freshly loaded map, so it keeps listing exactly what was loaded.

Other comments have to follow the new behaviour. The field's comment should say that the map is replaced as a whole on every successful load. The doc of initFromBootstrap should describe the swap and drop the sentence about old entries being kept. refresh() should say that nodes gone from the bootstrap are forgotten, while a failed reload keeps the previous data. Its inline comment about failures stays accurate as written. updateToBootstrap needs no new wording. It already reloads only after all writes, and with the swap that reload also prunes removed nodes.

Callers are unaffected for nodes that are still present. getInstanceName, getInstancePort, getCRSSQLInstances and getClusterSQLPort return the same values as before for nodes in the current bootstrap. The port update test that expects 9088 from getInstancePort and getClusterSQLPort after updateToBootstrap(9088) keeps working, because the reload still happens and now installs a complete new map. The only caller-visible differences are for nodes removed from the bootstrap, which now return null (or make getInstancePort throw, as for any host without config), and the null-array case, which now empties the cache.

A test should load a bootstrap with two nodes, remove one, call refresh(), and assert that getInstanceName for the removed node ID returns null while the remaining node still returns its instance name. It should also check getCRSSQLInstances for the removed ID is empty. A second case should make the node walk throw part way and verify that both original nodes still answer with their old values.

@@ -30,7 +30,8 @@
      */
     private static DSConfigProp dsConfigInstance = null;
     /**
-     * Maps each node ID (Integer) to a map from component config name to DSCompConfig.
+     * Maps each node ID (Integer) to a map from component config name to DSCompConfig. The whole
+     * map is replaced on every successful load, so it only holds nodes of the latest bootstrap.
      */
     private Map allNodeDsCompCfgs = new HashMap(2);
     private final Log log = Log.getLog ("LIB_DATABASE");
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Fails before changing anything if the node configs cannot be read. Each node's map is
-     * replaced by put, but the outer map is never cleared, so nodes missing from a newer bootstrap
-     * keep their old entries.
+     * Fails before changing anything if the node configs cannot be read. The node maps are built
+     * into a new outer map that replaces the cached one only after every node has been walked, so
+     * nodes missing from a newer bootstrap are forgotten and a failure part way through leaves the
+     * previous data untouched. A null node config array is taken as a bootstrap without nodes.
      */
     private synchronized void initFromBootstrap ()  throws DBConfigException {
 
@@ -72,6 +74,9 @@
             log.debug("Failed to retrieve NodeConfig", ex);
             throw new DBConfigException ("Failed to retrieve NodeConfig", ex);
         }
+
+        // Built aside and only swapped in once every node has been walked.
+        Map loadedCfgs = new HashMap (nodeCfgs != null ? nodeCfgs.length : 2);
 
         if (nodeCfgs != null) {
             for (Config cfg: nodeCfgs) {
@@ -80,7 +85,7 @@
                 // Registered before filling, so a node with no datastore configs still gets an
                 // empty map.
                 Map dsCompConfigMap = new HashMap (dsConfigTypes.size());
-                allNodeDsCompCfgs.put (nodeCfg.getNodeId(), dsCompConfigMap);
+                loadedCfgs.put (nodeCfg.getNodeId(), dsCompConfigMap);
 
                 Iterator crsDSTypeIter = dsConfigTypes.iterator();
                 
@@ -105,6 +110,16 @@
             }
         }
 
+        // Nodes cached earlier but absent from this bootstrap are dropped by the swap below.
+        Iterator oldNodeIdIter = allNodeDsCompCfgs.keySet().iterator();
+        while (oldNodeIdIter.hasNext()) {
+            Object oldNodeId = oldNodeIdIter.next();
+            if (!loadedCfgs.containsKey(oldNodeId))
+                log.debug ("DSConfigProp.initFromBootstrap(): dropping nodeId=" + oldNodeId +
+                            ", no longer in bootstrap");
+        }
+        allNodeDsCompCfgs = loadedCfgs;
+
         // Dumps, per node, everything that was loaded.
         Iterator nodeIdIter = allNodeDsCompCfgs.keySet().iterator();
         while (nodeIdIter.hasNext()) {
@@ -162,7 +177,8 @@
     }
 
     /**
-     * Reinitialize DBConfigProp with 'fresh' bootstrap data.
+     * Reinitialize DBConfigProp with 'fresh' bootstrap data. Nodes that are no longer
+     * in the bootstrap are forgotten; if the reload fails, the previous data is kept.
      *
      */
     public void refresh() {
